When the helper is told to prefer the Samsung store, the upgrade dialog's Yes button opens only a samsungapps: link. On a device where no app handles that link, starting the activity fails. The user then gets a "Cannot install Spen SDK!" error, and the activity closes without ever reaching a store page, even though the market: link for the same package would work.

When the preferred store cannot open the page, Yes should fall back to the market: link for the same package. The error dialog should appear only when neither store can be opened. Callers that do not prefer the Samsung store must behave exactly as today.

Today the positive button of the upgrade dialog does three things. It picks a package name from os.arch. It builds one Uri: the samsungapps: ProductDetail link when useSamsungApps is set, otherwise the market: details link. It starts a single ACTION_VIEW intent on that Uri with NEW_TASK and CLEAR_TASK. Everything sits inside one try. Any exception from startActivity, including the ActivityNotFoundException thrown when nothing on the device handles the scheme, lands in the catch. The catch shows an inner dialog titled "Cannot install Spen SDK!" and finishes the activity when that dialog is dismissed.

The weakness is that the choice between the two stores is made once, with no second attempt. The only caller passes MarketConfig.samsungMode as useSamsungApps. So in that mode a device without a handler for samsungapps: can never reach an installer. The user is told to install or update, agrees, and lands on an error carrying the exception's localized message. The market: link, which the code already knows how to build, is never tried.

I want the store-opening step to become an ordered attempt. With useSamsungApps it tries the samsungapps: link first. If that throws ActivityNotFoundException, it tries the market: link. Without useSamsungApps it goes straight to the market: link, as now. I am pulling this into a private static openStorePage taking the activity, the package name and the flag. Intent construction moves into a small buildStoreIntent(Uri), so both attempts carry the same flags and the comment about NEW_TASK and CLEAR_TASK lives in one place. The click handler keeps the os.arch logic and the surrounding try/catch. It calls openStorePage where it used to build and start the intent. The comment that described the old single choice gets replaced by one describing the fallback.

I am catching only ActivityNotFoundException in the fallback, not Exception. That specific exception means "no app can open this link", which is the case a different store can fix. A SecurityException or anything else would probably fail the same way for the second link, or signals something other than a missing store. Those should keep reaching the existing catch and its error dialog, as they do now. If the market: attempt also throws ActivityNotFoundException, openStorePage lets it escape. The outer catch then shows the same error dialog and finishes the activity on dismiss. The worst case is therefore no worse than today's behaviour. When the first attempt fails I print its stack trace, matching how this class already reports the SsdkUnsupportedException, so the swallowed failure still leaves a trace.

I considered letting callers choose whether to fall back, for example by passing a second flag through checkSpenSdkAndPrompt. That would change the public signature or force an overload. The only call site would then need a decision it has no reason to make. There is no plausible case where a user who agreed to install would rather see an error than the other store. Keeping the fallback unconditional under useSamsungApps leaves checkSpenSdkAndPrompt and its return values untouched.

Several things must not move. The package-name choice stays where it is, inside the try. A null or too-short os.arch still throws before any store is tried and still ends in the catch, which the existing comment there describes. The intent flags are identical for both links. After a successful start, the handler still dismisses the dialog and finishes the activity, whichever store opened. The No and cancel paths, the Prefs.setTryUseSpen call and every message text stay as they are.

Example one: useSamsungApps is true, os.arch is "aarch64", and nothing handles samsungapps:. Today the Uri is samsungapps://ProductDetail/com.samsung.android.sdk.spen30_64, startActivity throws ActivityNotFoundException, and the user sees "Cannot install Spen SDK!" before the activity finishes. After the change that first start still throws, but it is caught inside openStorePage. The market://details?id=com.samsung.android.sdk.spen30_64 intent then starts, and the activity finishes through the normal Yes path with no error dialog.

Example two: useSamsungApps is false and os.arch is "armv7l". Both today and after the change, exactly one intent is started, on market://details?id=com.samsung.android.sdk.spen30. If it fails, the same catch runs. So the non-Samsung path behaves identically.

A test should pin down four things. With useSamsungApps and a samsungapps: handler present, only that link is started. With useSamsungApps and no such handler, the market: link is started and the activity finishes without the inner dialog. With neither handler, the error dialog appears and its dismissal finishes the activity. With useSamsungApps false, the samsungapps: link is never attempted. Those checks could probably run in a Robolectric-style test that controls which intents resolve.

The other pieces are small. ActivityNotFoundException needs an import from android.content. The class header comment says the dialog "offers to open the store page". It should now also say the samsungapps: link falls back to the market: link, so the summary does not understate what Yes does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an SsdkUnsupportedException from the pen SDK. checkSpenSdkAndPrompt maps the exception
  * type to a return value and, for the install and update types, calls showUpgradeDialog, which
- * offers to open the store page of the SDK package. Every call here passes returnResult as true,
+ * offers to open the store page of the SDK package, falling back from the samsungapps: link to
+ * the market: link when no app can open the first. Every call here passes returnResult as true,
  * so each way out of the dialog ends by finishing the activity, either at once or when an error
  * dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,17 +97,9 @@
                             else {
                                 spenSdkPackageName = "com.samsung.android.sdk.spen30";
                             }
-                            // useSamsungApps picks the samsungapps: link over the market: link for
-                            // the same package.
-                            Uri main_market = useSamsungApps ?
-                                    Uri.parse("samsungapps://ProductDetail/" + spenSdkPackageName)
-                                    : Uri.parse("market://details?id="+spenSdkPackageName);
-                            Intent goMarket = new Intent(Intent.ACTION_VIEW, main_market);
-                            // NEW_TASK with CLEAR_TASK opens the store in a task cleared of any
-                            // earlier activities it held.
-                            goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(goMarket);
+                            // useSamsungApps tries the samsungapps: link first and falls back to
+                            // the market: link for the same package when no app can open it.
+                            openStorePage(activity, spenSdkPackageName, useSamsungApps);
                         } catch (Exception e) {
                             AlertDialog.Builder innerDialog =
                                     new AlertDialog.Builder(activity);
@@ -153,4 +147,37 @@
         dialog.show();
     }
 
+    /**
+     * Opens the store page of packageName. With useSamsungApps the samsungapps: link is tried
+     * first, and the market: link is tried when no app can handle it. An exception from the
+     * last link tried, or any exception other than ActivityNotFoundException from the first,
+     * reaches the caller.
+     */
+    private static void openStorePage(Activity activity, String packageName,
+            boolean useSamsungApps) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        if (useSamsungApps) {
+            Uri samsungAppsUri = Uri.parse("samsungapps://ProductDetail/" + packageName);
+            try {
+                activity.startActivity(buildStoreIntent(samsungAppsUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing opens samsungapps: links here, use the market: link instead.
+                e.printStackTrace();
+            }
+        }
+        activity.startActivity(buildStoreIntent(marketUri));
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK opens the store in a task cleared of any earlier activities it
+     * held.
+     */
+    private static Intent buildStoreIntent(Uri storeUri) {
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, storeUri);
+        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return goMarket;
+    }
+
 }
